A page up or page down press that has to wait for its target section to be laid out queues a focus request that fires 400 ms later. Nothing can cancel that request. A later left/right or page key can therefore have its focus move overridden by the stale one, and two quick page keys can leave two focus moves queued. Left/right keys already drop their own pending page-scroll focus move. Section moves from page up/down should behave the same way: only the newest key's target gets focus, whichever key came last.

Today `onKeyPageUpDown` handles a target section whose holder is not bound yet the same way in all four cases: the two PAGE_DOWN branches, the jump to section 0 and the jump to `sectionPosition - 2`. Each one scrolls the parent recycler, posts an anonymous `Runnable` on the shared `sHandler` with a 400 ms delay, and calls `mLauncher.blockKeyDown(true, 400)`. The runnable checks the holder at the captured target position again and calls `requestFocusFromTouch` on its `itemView`. No reference to that runnable is kept anywhere, so once posted it can only run or be lost with the handler.

The left/right path has a different contract. `onKeyLeftRight` keeps its deferred move in `mPageKeyRunnable`, and both the DPAD_LEFT and DPAD_RIGHT branches start by removing it from `sHandler`. The comment there says this is so that only the newest key's target gets focus. The page keys give no such guarantee, and `onKeyLeftRight` cannot cancel their moves because it has nothing to pass to `removeCallbacks`.

Two things keep the key block from closing the gap. First, the block and the delay are both exactly 400 ms, so a key that arrives just as the block lifts races the queued runnable. If the key is handled first, focus goes where the user asked and the old runnable then pulls it back to the section. Second, when a page key focuses its target at once because the holder is already bound, any section move still queued from an earlier key fires later anyway.

Here is a concrete case. The parent holds 6 sections, focus is in section 2, and the holder for section 4 is not bound. PAGE_DOWN checks 2 + 2 < 6, scrolls to 4, posts a focus move for 4 at 400 ms and blocks keys for 400 ms. Under the present lines, a right key that gets through as the block ends moves focus to the next item, and a moment later section 4's item view takes focus back. A second PAGE_DOWN in the same window probably still reads section 2 as the parent's current focus position, because the first move has not run yet. It posts another move for 4, so two requests are pending at once. Under the new lines, the right key removes the pending section move before it moves focus, so focus stays on the neighbour. The second PAGE_DOWN cancels the first request before posting its own, so exactly one is pending.

The fix follows the pattern the file already uses. I add a `Runnable` field next to `mPageKeyRunnable`, plus a small `cancelSectionFocus` method. That method removes the field's runnable from `sHandler` when it is non-null and then clears the field. It does the null check before `removeCallbacks` just as the existing `mPageKeyRunnable` checks do. In each of the four deferred branches, the anonymous runnable is assigned to the field first and then posted by reference. The delay, the block and the body of each runnable stay exactly as they are.

I considered rewriting the four runnables as one named inner class like `PageKeyRunnable`. That would touch all four bodies and the branch structure, while the defect is only that the request cannot be cancelled. Keeping the bodies intact makes the fix easy to check line by line against the current behaviour. I also considered extending the key block beyond the delay. That only shrinks the race window, leaves the double request from repeated page keys alone, and makes the UI feel slower.

The cancellation must run on every entry point that moves focus. Both left/right branches call `cancelSectionFocus()` right after they drop `mPageKeyRunnable`, and I widen the comment there to mention section moves. `onKeyPageUpDown` cancels both kinds of pending move once, right after reading `sectionPosition` and before any branch runs. That covers the branches that focus a bound holder immediately too, so an older deferred move cannot overwrite them. The method's doc comment gains a sentence saying this.

The edge cases are mild. If nothing is pending, or the field still holds a runnable that has already run, cancelling is harmless: the null check skips the first case, and removing an already-run callback does nothing. The runnables still read `mRecycler.getParentRecyclerView()` without a guard, as before, and the line that reads `sectionPosition` already dereferences the parent unconditionally. The return values stay the same: `onKeyLeftRight` still always returns true and `onKeyPageUpDown` still returns false. No public signature changes, so the holder's key listener calls and the `OnItemKeyListener` contract are unaffected.

One consequence is intended. Because the field is kept per adapter, a page key on one adapter cancels only that adapter's pending section move, not another adapter's, even though all adapters share `sHandler`. Cancelling by reference is what keeps one adapter from wiping out another adapter's posts. Calling `removeCallbacksAndMessages` on the shared handler would do exactly that, which is why I avoid it.

A test should pin down three things with a paused main looper. First, after PAGE_DOWN toward an unbound section, a DPAD_RIGHT through `onKeyLeftRight` leaves no section focus request pending. Second, two PAGE_DOWN presses in a row leave exactly one pending, aimed at the second press's target. Third, a PAGE_UP that focuses section 0 at once cancels an earlier deferred move, so advancing the clock past 400 ms does not move focus again.

@@ -60,6 +60,11 @@
 	 * before it fires.
 	 */
 	protected PageKeyRunnable mPageKeyRunnable;
+	/**
+	 * Holds the pending section focus move posted by onKeyPageUpDown, so that a newer page or
+	 * left/right key can cancel it before it fires.
+	 */
+	protected Runnable mSectionFocusRunnable;
 
 	/**
 	 * Only addLast synchronizes on this lock; the other mutators change data without it.
@@ -488,11 +493,12 @@
 			final int keyCode, final int position) {
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// Cancels a pending page-scroll focus move so that only the newest key's target gets
-			// focus.
+			// Cancels a pending page-scroll or section focus move so that only the newest key's
+			// target gets focus.
 			if (mPageKeyRunnable != null) {
 				sHandler.removeCallbacks(mPageKeyRunnable);
 			}
+			cancelSectionFocus();
 			if (position == 0 && mRecycler.isEnableLeftOverScroll()) {
 				return true;
 			}
@@ -522,6 +528,7 @@
 			if (mPageKeyRunnable != null) {
 				sHandler.removeCallbacks(mPageKeyRunnable);
 			}
+			cancelSectionFocus();
 			// The last item is judged by ownerAdapter's count, which in loop-center mode is
 			// Integer.MAX_VALUE.
 			if (position == ownerAdapter.getItemCount() - 1 && mRecycler.isEnableRightOverScroll()) {
@@ -585,6 +592,16 @@
 		}
 	};
 
+	/**
+	 * Drops a section focus move posted by onKeyPageUpDown that has not fired yet.
+	 */
+	protected void cancelSectionFocus() {
+		if (mSectionFocusRunnable != null) {
+			sHandler.removeCallbacks(mSectionFocusRunnable);
+			mSectionFocusRunnable = null;
+		}
+	}
+
 	protected boolean onKeyCenter(FxcRecyclerView mRecycler, FxcBaseAdapter ownerAdapter, View focusView, int keyCode) {
 
 		return false;
@@ -594,7 +611,8 @@
 	 * Moves focus in the parent recycler by whole sections and always returns false. PAGE_DOWN
 	 * jumps two sections ahead if that section exists, else one: with 5 sections and focus at 3, 3
 	 * + 2 = 5 is not below 5, so it goes to 4; at 4 nothing happens. If the target holder is not
-	 * bound, it scrolls and retries 400 ms later with keys blocked.
+	 * bound, it scrolls and retries 400 ms later with keys blocked. Any focus move still pending
+	 * from an earlier key is cancelled first, so only the newest key's target gets focus.
 	 */
 	public boolean onKeyPageUpDown(final FxcRecyclerView mRecycler, FxcBaseAdapter ownerAdapter, final View focusView, final int keyCode,
 			int position) {
@@ -609,6 +627,10 @@
 			LogUtil.v("Check Page Down Up sectionSize=0");
 		}
 		final int sectionPosition = mRecycler.getParentRecyclerView().getCurrentFocusPosition();
+		if (mPageKeyRunnable != null) {
+			sHandler.removeCallbacks(mPageKeyRunnable);
+		}
+		cancelSectionFocus();
 		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 			if (mRecycler.getParentRecyclerView().getCurrentFocusPosition() + 2 < sectionSize) {
 
@@ -618,7 +640,7 @@
 				} else {
 
 					mRecycler.getParentRecyclerView().smoothScrollToPosition(sectionPosition + 2);
-					sHandler.postDelayed(new Runnable() {
+					mSectionFocusRunnable = new Runnable() {
 
 						@Override
 						public void run() {
@@ -628,7 +650,8 @@
 										.requestFocusFromTouch();
 							}
 						}
-					}, 400);
+					};
+					sHandler.postDelayed(mSectionFocusRunnable, 400);
 					mLauncher.blockKeyDown(true, 400);
 				}
 
@@ -638,7 +661,7 @@
 				mRecycler.getParentRecyclerView().smoothScrollToPosition(sectionPosition + 1);
 				if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1) == null
 						|| mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1).itemView == null) {
-					sHandler.postDelayed(new Runnable() {
+					mSectionFocusRunnable = new Runnable() {
 
 						@Override
 						public void run() {
@@ -648,7 +671,8 @@
 										.requestFocusFromTouch();
 							}
 						}
-					}, 400);
+					};
+					sHandler.postDelayed(mSectionFocusRunnable, 400);
 					mLauncher.blockKeyDown(true, 400);
 
 				} else {
@@ -666,7 +690,7 @@
 						&& mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView != null) {
 					mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView.requestFocusFromTouch();
 				} else {
-					sHandler.postDelayed(new Runnable() {
+					mSectionFocusRunnable = new Runnable() {
 
 						@Override
 						public void run() {
@@ -675,7 +699,8 @@
 								mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView.requestFocusFromTouch();
 							}
 						}
-					}, 400);
+					};
+					sHandler.postDelayed(mSectionFocusRunnable, 400);
 					mLauncher.blockKeyDown(true, 400);
 				}
 			} else {
@@ -686,7 +711,7 @@
 						&& mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView != null) {
 					mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView.requestFocusFromTouch();
 				} else {
-					sHandler.postDelayed(new Runnable() {
+					mSectionFocusRunnable = new Runnable() {
 
 						@Override
 						public void run() {
@@ -696,7 +721,8 @@
 										.requestFocusFromTouch();
 							}
 						}
-					}, 400);
+					};
+					sHandler.postDelayed(mSectionFocusRunnable, 400);
 					mLauncher.blockKeyDown(true, 400);
 				}
 			}
